The FMS screen can only save a waypoint at coordinates the client sends back. Those come from a position snapshot taken when the screen was last sent, which goes stale while the airship moves. Players need to mark or move a waypoint to where they are right now, as the server sees it.

Today the "create" case passes payload.x(), payload.y() and payload.z() straight to table.addFmsWaypoint, and "update" does the same for updateFmsWaypoint. The only position the client knows is the one sendScreen put into the FmsScreenPayload through FmsLocation.forEntity(player) at the moment the screen was sent. If the client echoes those values, it records where the player was when the screen last refreshed. On a moving airship that can be far from where the player is when they press the button. An action string the switch does not know, such as "create_here", falls to default -> false. It shows no message and only resends the screen.

I want two new action strings, "create_here" and "update_here". They behave like "create" and "update" but take their coordinates from FmsLocation.forEntity(serverPlayer) inside handle. The server already uses that call in sendScreen to report the current position, so it is the accepted source of a player's location here. I could instead send a fresh screen more often and trust the client's copy, but that still races the movement and costs traffic. Reading the position on the server at the moment of the action is exact. The payload stays the same: action is already a free string, and the name and waypointId fields are reused. The x, y and z fields are simply ignored for the new actions, so no codec or protocol change is needed.

"update_here" keeps the parseId guard. A blank or malformed id yields false without touching the table, as "update" does. Both new actions must show the invalid-waypoint message on failure, so the condition after the switch has to list them too, along with its comment. The existing actions keep exactly their current behaviour. The client still needs buttons that send the new strings; that lives elsewhere. A test should pin that "create_here" stores the server-side position and ignores the payload's coordinates, and that a rejected "update_here" shows the message.

For example, the screen is sent while the player stands at (90, 64, -20), and they press the button after drifting to (100.5, 64, -20.25). Today a client sending "create" with the echoed values stores (90, 64, -20). With "create_here", the waypoint lands at (100.5, 64, -20.25), whatever x, y and z the payload carries.

@@ -114,6 +114,19 @@
                 yield id != null && table.updateFmsWaypoint(payload.column(), payload.row(), id,
                         payload.name(), payload.x(), payload.y(), payload.z());
             }
+            // The "_here" forms ignore the payload coordinates and use the player's position on
+            // the server at the time of the action, not the one the client last saw on screen.
+            case "create_here" -> {
+                Vec3 here = FmsLocation.forEntity(serverPlayer);
+                yield table.addFmsWaypoint(payload.column(), payload.row(), payload.name(),
+                        here.x, here.y, here.z);
+            }
+            case "update_here" -> {
+                UUID id = parseId(payload.waypointId());
+                Vec3 here = FmsLocation.forEntity(serverPlayer);
+                yield id != null && table.updateFmsWaypoint(payload.column(), payload.row(), id,
+                        payload.name(), here.x, here.y, here.z);
+            }
             case "delete" -> {
                 UUID id = parseId(payload.waypointId());
                 yield id != null && table.deleteFmsWaypoint(payload.column(), payload.row(), id);
@@ -130,9 +143,10 @@
             case "bind_navigator" -> bindNavigator(serverPlayer, payload, data.id());
             default -> false;
         };
-        // Only a failed create or update shows the invalid-waypoint message; other failures just
-        // refresh the screen.
-        if (!result && (payload.action().equals("create") || payload.action().equals("update"))) {
+        // Only a failed create or update, including their "_here" forms, shows the
+        // invalid-waypoint message; other failures just refresh the screen.
+        if (!result && (payload.action().equals("create") || payload.action().equals("update")
+                || payload.action().equals("create_here") || payload.action().equals("update_here"))) {
             serverPlayer.displayClientMessage(Component.translatable(
                     "message.aeronautics_fly_by_instruments.fms.invalid_waypoint"), true);
         }
